Opening the VIP page with the int form of startVipActivity means passing two bare ints, one for where the user came from and one for the tier to show. Swapping them, or passing some unrelated int, still compiles and opens the wrong thing. The privilege guide start call has the same weakness with its byte. Callers should be able to say which source, tier or guide level they mean by name, and have the compiler reject a mix-up. Every existing method must keep its signature and behaviour, so current callers are unaffected.

The int form of startVipActivity takes a Context, then fromType, then toType. Both trailing parameters are plain ints, and the values meant for them come from getters on this same interface, which also return plain ints. Nothing in the types connects getVipActivity2FromSafeBoxSpaceGuide to the first slot or getVipActivity2ToVip to the second. The connection lives only in the method names and in the comments, so a caller has to read carefully and the compiler cannot help.

A concrete case shows the cost. Suppose an implementation returns 7 from getVipActivity2FromCopyJob and 2 from getVipActivity2ToVip; these are numbers I pick for illustration. The right call passes 7 and then 2. If the two getter calls are written the other way round, the start method receives fromType 2 and toType 7. That compiles without complaint, and the mistake shows up, if at all, as a wrong page or a wrong source being recorded somewhere further on.

The guide call has a smaller version of the same problem. startPrivilegeChangedGuideActivity takes a byte named mIsSvip, and two byte getters feed it, one for IsSvip and one for IsVip. The parameter name reads like a yes or no flag, while the getters suggest a choice between two levels. Any other byte is accepted as well, including one obtained by casting an arbitrary number. A caller who simply wants to show the SVIP guide has to work out that pairing before writing the call.

I want names in place of numbers at these call sites, so I introduce three small enums nested in the interface. VipSource has a constant for each of the nine getVipActivity2From getters, VipTarget has DEFAULT, VIP and SVIP, and GuideLevel has VIP and SVIP. The start operations hang off VipSource and GuideLevel, and VipTarget only supplies the second int. The order of the two ints is then written down once, inside VipSource.open, and no caller has to repeat it.

With the same illustrative values, VipSource.COPY_JOB.open(api, context, VipTarget.VIP) reads 7 from the source getter, reads 2 from the target getter and calls startVipActivity with 7 and then 2. The swapped version cannot be written: a VipTarget has no open method, and a VipSource does not fit a VipTarget parameter. For the guide, if IsSvip returns 1 and IsVip returns 0, GuideLevel.SVIP.open passes 1 and GuideLevel.VIP.open passes 0.

The obvious alternative is another method on the interface that accepts the enums directly. I avoid it because the methods here are marked @CompApiMethod, which probably ties each one to a counterpart in an implementation elsewhere. A new abstract method would then need that counterpart before anything worked. Enums that take the API object as an argument are built entirely on calls that already exist, so they ask nothing new of whoever implements the interface.

Int constants are the other tempting route, and they would be wrong. The numbers are served by getters rather than declared here, so copying them would create a second source of truth that could drift. It would also leave the parameters as bare ints, which is the actual weakness. The enums therefore hold no numbers at all. Each one asks the API object for its value at the moment of the call, so a different implementation with different numbers keeps working.

For VipSource I map constants to getters with a switch, and its default branch throws an IllegalStateException naming the constant. All nine constants have their own case, so that branch is unreachable today. It exists for the day someone adds a constant and forgets the case, where a loud failure is better than quietly reporting some other source. VipTarget differs slightly: its default branch serves DEFAULT, so a tier added later has to get its own case or it would open as the default one.

Null arguments deserve a thought, though I add no special handling. If target is null, VipSource.open fails with a NullPointerException while its arguments are being evaluated, so startVipActivity is never reached with half a request. The context is passed through exactly as given, which leaves any rule about acceptable contexts to the start methods themselves. That matters for the guide call, whose parameter is named appContext; I keep that name on GuideLevel.open so the hint is not lost.

Existing code keeps working because no method changes its signature, and the raw int and byte calls stay available. The String form of startVipActivity is untouched too, since there is no set of named values for it to draw on. The comments do need attention. The header says every method is marked @CompApiMethod, which would stop being accurate once the enums bring methods of their own, so it has to speak of the interface's own methods. I also note beside the source getters that a new one needs a matching constant.

One thing still has to be checked in the build. Whatever processes the communication annotations should ignore nested types and look only at annotated methods. That is probably the case, since the marker is applied method by method, but a processor that treats every enclosed element as a method would stumble on an enum. A normal compile of the module settles it. Should it fail, the same three enums can live as top-level types, with VipTarget's toType still reachable inside the package.

The tests worth having use a fake API that returns a distinct number from every getter and records the start calls. One should walk all VipSource constants against all VipTarget constants and check that fromType and toType arrive in the right positions with the right values, which catches both a swapped order and a mismatched case. Another should check that each GuideLevel passes its own byte and the same context object. A third can confirm that a null target throws without any start call being recorded.

@@ -1,8 +1,10 @@
 /*
  * Privilege, VIP and permission entry points. Calls that start activities or payment flows with a
  * request code, permission checks on an Activity, an upload-guide check that takes a callback, and
- * many no-argument getters whose int or byte values fit the parameters of the start calls. Every
- * method is marked @CompApiMethod.
+ * many no-argument getters whose int or byte values fit the parameters of the start calls. The
+ * nested enums VipSource, VipTarget and GuideLevel pair those getters with the start calls, so that
+ * a caller can name a source, tier or level instead of passing a number. Every method of the
+ * interface itself is marked @CompApiMethod.
  */
 package com.baidu.inote.api.caller;
 
@@ -36,7 +38,7 @@
 
   /**
    * These two return byte rather than int, which matches the byte parameter of
-   * startPrivilegeChangedGuideActivity below.
+   * startPrivilegeChangedGuideActivity below. GuideLevel chooses between them by name.
    */
   @CompApiMethod
   public byte getPrivilegeChangedGuideActivity2IsSvip();
@@ -46,6 +48,20 @@
 
   @CompApiMethod
   public void startPrivilegeChangedGuideActivity(Context appContext, byte  mIsSvip);
+
+  /**
+   * The levels the privilege guide can be opened for. The byte is read from the api on each call.
+   */
+  public enum GuideLevel {
+    VIP, SVIP;
+
+    public void open(MPrivilegeApi api, Context appContext) {
+      byte level = this == SVIP
+          ? api.getPrivilegeChangedGuideActivity2IsSvip()
+          : api.getPrivilegeChangedGuideActivity2IsVip();
+      api.startPrivilegeChangedGuideActivity(appContext, level);
+    }
+  }
 
   /**
    * The guide types are a HashSet<Byte>, so the same byte added twice is kept once. The call both
@@ -61,6 +77,10 @@
   @CompApiMethod
   void startUploadDialogActivity(Activity activity, HashSet<Byte> needGuideTypeSet, IPrivilegeChangedGuideCallback mUploadDialogCallback);
 
+  /**
+   * Each getVipActivity2From getter gives one fromType for the int form of startVipActivity. A
+   * getter added to this group needs a matching constant in VipSource.
+   */
   @CompApiMethod
   public int getVipActivity2FromSafeBoxSpaceGuide();
 
@@ -91,6 +111,46 @@
   @CompApiMethod
   public int getVipActivity2FromDeleteDialogFirstTime();
 
+  /**
+   * The places the VIP page can be opened from, one for each getVipActivity2From getter. The
+   * numbers are read from the api on each call and are not kept here.
+   */
+  public enum VipSource {
+    SAFE_BOX_SPACE_GUIDE, COPY_JOB, UPLOAD_MEMBER_BANNER,
+    DELETE_DIALOG, DELETE_DIALOG_FIRST_TIME,
+    RECYCLE_BIN_DEADLINE_DAY, RECYCLE_BIN_PRE_DEADLINE,
+    RECYCLE_BIN_RECYCLE_FILE, RECYCLE_BIN_RENEWAL;
+
+    public void open(MPrivilegeApi api, Context context, VipTarget target) {
+      api.startVipActivity(context, fromType(api), target.toType(api));
+    }
+
+    private int fromType(MPrivilegeApi api) {
+      switch (this) {
+        case SAFE_BOX_SPACE_GUIDE:
+          return api.getVipActivity2FromSafeBoxSpaceGuide();
+        case COPY_JOB:
+          return api.getVipActivity2FromCopyJob();
+        case UPLOAD_MEMBER_BANNER:
+          return api.getVipActivity2FromUploadMemberBanner();
+        case DELETE_DIALOG:
+          return api.getVipActivity2FromDeleteDialog();
+        case DELETE_DIALOG_FIRST_TIME:
+          return api.getVipActivity2FromDeleteDialogFirstTime();
+        case RECYCLE_BIN_DEADLINE_DAY:
+          return api.getVipActivity2FromRecycleBinDeadlineDay();
+        case RECYCLE_BIN_PRE_DEADLINE:
+          return api.getVipActivity2FromRecycleBinPreDeadline();
+        case RECYCLE_BIN_RECYCLE_FILE:
+          return api.getVipActivity2FromRecycleBinRecycleFile();
+        case RECYCLE_BIN_RENEWAL:
+          return api.getVipActivity2FromRecycleBinRenewal();
+        default:
+          throw new IllegalStateException("No fromType for " + name());
+      }
+    }
+  }
+
   @CompApiMethod
   public void toPrivilegeChangedGuideHelperVipPay(Activity mTitleOptionBar, int requestCode);
 
@@ -102,6 +162,9 @@
   @CompApiMethod
   public void startVipActivity(Context context, String fromType);
 
+  /**
+   * The two ints are easy to swap. VipSource.open fills them in the right order.
+   */
   @CompApiMethod
   public void startVipActivity(Context context, int fromType, int toType);
 
@@ -113,4 +176,22 @@
 
   @CompApiMethod
   public int getVipActivity2ToDefault();
+
+  /**
+   * The tiers the VIP page can open on, one for each getVipActivity2To getter.
+   */
+  public enum VipTarget {
+    DEFAULT, VIP, SVIP;
+
+    int toType(MPrivilegeApi api) {
+      switch (this) {
+        case SVIP:
+          return api.getVipActivity2ToSvip();
+        case VIP:
+          return api.getVipActivity2ToVip();
+        default:
+          return api.getVipActivity2ToDefault();
+      }
+    }
+  }
 }
